When Bluetooth is switched off, the paired-device picker only says there are no paired devices. That is misleading: the devices are still paired, but the phone does not list them while Bluetooth is off. The picker should say that Bluetooth is off and offer to turn it on. If the user agrees, the paired devices should then appear without reopening the screen.

Right now getData treats two cases differently. If there is no Bluetooth adapter, it shows a toast. If there is one, it loops over getBondedDevices and adds a row and an address for each device. The loop runs even when the adapter exists but is switched off. In that state the platform reports no bonded devices, so addresses stays empty and the single placeholder row "没有已配对的设备" appears. The user sees "no paired devices" for a printer they paired last week, with no hint that the real cause is the Bluetooth switch. They then have to leave the screen, turn Bluetooth on somewhere else, and come back.

The fix is to give the disabled case its own branch between the null check and the loop. That branch does two things. It uses a placeholder text that names the real cause, "蓝牙未开启". It also starts the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. When that prompt returns RESULT_OK, onActivityResult calls getData again and the list fills in place. A refusal just shows a toast and leaves the placeholder.

I choose the system prompt over calling enable() directly. The prompt is the sanctioned way to change the user's radio state, and it uses the activity-result path that this screen already follows toward its own caller. Choosing the placeholder text through a local variable keeps the existing "addresses.isEmpty()" check as the single place where the placeholder row is added. The comment above that check needs to change to cover the disabled case as well.

Calling getData a second time brings a real hazard. Today addresses is only ever appended to. A reload would therefore put stale or duplicate entries in front of the new ones, and row positions would no longer match indexes into addresses. So getData should start by clearing addresses; it already builds a fresh ArrayAdapter each time. A second risk is a prompt loop: if the adapter still reports itself as off after a reload, getData would ask again immediately. A boolean field set the first time the prompt is launched prevents this, so the prompt appears at most once per screen. The request code lives as a private constant next to the other fields. EXTRA_DEVICE_ADDRESS and the returned Intent stay exactly as they are, so the fragment that launches this screen and reads the address needs no change.

Take a phone with Bluetooth off and two paired printers. Today the list shows one row, "没有已配对的设备", and tapping it does nothing. With the change, the list first shows "蓝牙未开启" and the enable prompt opens. After the user accepts, the list shows the two "name\naddress" rows, and tapping the second returns its address under "device_address". If the user declines, the placeholder stays, a toast explains why, and no second prompt appears. With Bluetooth already on, nothing changes. A test should check that, with Bluetooth off, the next started intent is the enable request. It should also check that, after an OK result, the addresses line up with the rows without duplicates.

@@ -40,6 +40,14 @@
      * placeholder row has no entry here.
      */
     private List<String> addresses = new ArrayList<String>();
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the prompt has been shown, so a refusal does not bring it back on every reload.
+     */
+    private boolean enableRequested = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,10 +82,21 @@
 
     @Override
     protected void getData() {
+        // getData may run again after Bluetooth is turned on, so start from an empty list.
+        addresses.clear();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String placeholder = "没有已配对的设备";
         if (bluetoothAdapter == null) {
             show("蓝牙不能使用！");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // Paired devices are not reported while Bluetooth is off; ask once to turn it on and
+            // reload the list when the prompt comes back.
+            placeholder = "蓝牙未开启";
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
         } else {
             // Each bonded device adds a name-newline-address row and its address together, which
             // keeps both lists aligned.
@@ -86,11 +105,24 @@
                 addresses.add(device.getAddress());
             }
         }
-        // Also reached when there is no Bluetooth adapter, since then no address was added.
+        // Also reached when there is no Bluetooth adapter or it is off, since then no address was
+        // added; the placeholder text says which case applies.
         if (addresses.isEmpty()) {
-            adapter.add("没有已配对的设备");
+            adapter.add(placeholder);
         }
         lv_devices.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                getData();
+            } else {
+                show("蓝牙未开启");
+            }
+        }
     }
 
     @Override
